The search detail view model cannot tell its screen that a finished search has nothing to show. The idle state is turned into LiveData that nobody can reach. `hasResults` also counts deleted albums that the visible list has dropped, so it can be true above an empty list. We want one observable answer that separates a missing required query, loading, results, no matches, only deleted matches, and failure. Loading and failure should also say whether earlier results are still displayable. `hasResults` should follow the visible list. The other existing flags must keep working as they do today.

The view model holds three facts that decide what the screen shows: the text in `queryInput`, the search progress in `searchState`, and the list that remains after reported albums are marked and deleted local albums are dropped. Today these facts leave the class as separate flags. The screen has to combine them itself, and two of the combinations go wrong.

The first gap is the idle state. The `init` block maps `searchState` to a boolean for `LoadState.Idle`, calls `asLiveData()` and discards the result. No property holds that LiveData, so nothing can observe it. `SearchDetailSearch` chooses the state it writes by checking whether its results are empty, so `Idle` is probably what it writes when nothing matched. That is exactly the outcome for which a screen needs a message.

The second gap is `hasResults`. Its sources are `queryInput` and the raw `itemsFlow`, and its value is computed from `itemsFlow.value`. The comment above it admits the consequence: for the query "a" with a deleted album as the only result, `hasResults` is true while `hasItems` is false. The user then has an empty list under a flag that claims there are results.

With that example, `itemsFlow` holds one album, its id is among `deletedIds`, and `searchState` is `Loaded`. Under the present lines the query is not empty and the raw list has one element, so `hasResults` is true. Under the new lines `hasResults` reads `items`, which is empty after filtering, so it becomes false. The new `screenContent` gives `AllDeleted`, so the screen can explain why the list is blank.

The second example is the query "zzz" with `searchState` at `Idle`. Today `isLoading` is false, and the only value derived from `Idle` is the one thrown away in `init`. With the new property, `screenContent` gives `NoMatches`. I map `Idle` to that value whatever the list holds, because a list left over from an earlier search should not be presented as the answer to this one. It still has to be checked that nothing else writes `Idle` with a different meaning.

I could simply store the discarded boolean in an `isIdle` property. That would expose the missing state, but the screen would still have to merge it with the query and the filtered list, and it still could not tell no matches from only deleted matches. One sealed type keeps that decision in the view model, where all three inputs already live. The `when` over `LoadState` is exhaustive, so a new load state will force somebody to decide what the screen shows for it.

Timing needs care. The filtered list is produced asynchronously by two `combine` steps, while `searchState` can change at once. If I only compared `Loaded` with an empty filtered list, a normal search could briefly report that everything was deleted before the filter caught up. I therefore let the pipeline emit `FilteredResults`, which carries the raw list it was computed from next to the visible one. When `source` is not the same instance as `itemsFlow.value`, the filter is behind, and the content stays `Loading`.

The identity comparison is safe here. `MutableStateFlow` hands the collector the same reference that `value` returns, and both `combine` steps pass `source` through untouched. When an equal list is assigned, the flow keeps the old reference, so the comparison still holds. Before the reports and deleted ids have both arrived, `filteredResults` has no value at all, and a `Loaded` state is also reported as `Loading`.

One short intermediate value remains possible. The search writes `searchState` and `itemsFlow` in separate assignments, so an observer may run between them and see the new state with the old list. Nothing probably suspends between those two writes, and the next emission from `filteredResults` corrects the value. I do not want to hold `Loaded` with an empty raw list at `Loading` instead, because a search that really ends that way would then show a spinner forever.

An empty required query comes first in the decision. `searchState` starts as `Loading`, so a screen that needs a query and has none would otherwise report loading before any search has run. With `requireNonEmptyQuery` true and the input "", the result is `QueryRequired`, even if older results are still in memory. With the flag false, the same empty input falls through to the load state, so a screen that lists items without a query can still reach `Results`.

`Loading` and `Failed` carry `overItems`, which is true when the visible list is not empty. A failure over an existing list calls for a different presentation than a failure on a blank screen, and the same holds for a new search that starts while old results are present. The list itself is not copied into `ScreenContent`, because `items` already provides it. This keeps the values small, and `distinctUntilChanged()` can suppress repeats while the user types without comparing whole lists.

For existing callers, `items` remains LiveData of the same filtered list, now mapped from `filteredResults`. `hasResults` stays a `MediatorLiveData<Boolean>`, so a binding that uses that type still compiles. Its value does change in one more way: it stays false until the filtered list has arrived, whereas today it becomes true as soon as the raw list is set. That follows from tying it to what is visible. Removing the `init` block changes nothing that can be observed, because its LiveData never had an observer.

`SearchDetailSearch` stores its results together with something named `header`. If that element survives `filterOutDeletedAlbums`, the visible list is not empty for a search with only deleted albums, and the content would be `Results`. The present comment on `hasResults` says that `hasItems` is false in that case, so I rely on it, but this should be confirmed against a real result list. A list reported as `AllDeleted` may also have further pages, and `loadMore` stays available for them.

Tests should observe `screenContent` while driving `queryInput`, `searchState` and `itemsFlow` with fake report and deleted-id sources. They should pin the "a" case as `AllDeleted` with `hasResults` false, and `Idle` as `NoMatches`. They should also cover the empty query under both values of `requireNonEmptyQuery`, and `Loaded` staying at `Loading` until the deleted ids arrive. A further case should delete the last visible album after the search has loaded and expect `Results` to turn into `AllDeleted` without a new search. `Failed` needs one case with visible items and one without.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a search detail screen for one SearchType. Raw results sit in itemsFlow, and
  * items marks reported albums in them and then drops deleted local albums before exposing the list
- * as LiveData. searchState drives the loading, loaded and error flags. fetchMoreItems and loadMore
+ * as LiveData. searchState drives the loading, loaded and error flags, and screenContent combines it
+ * with the query and the filtered list into one value for the screen. fetchMoreItems and loadMore
  * each launch a coroutine in viewModelScope that builds SearchDetailSearch or
  * SearchDetailSearchMore with this view model and invokes it. The header and hint string resources
  * are fixed from searchType at construction.
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.reporting.ReportRepository
@@ -63,22 +65,27 @@
     /**
      * Marking runs before filtering, and any emission from the three sources recomputes the list.
      * combine waits until every source has emitted once, so items stays empty until reports and
-     * deleted ids have both arrived.
-     */
-    val items = itemsFlow.combine(reportRepository.observeReports()) { list, reports ->
-        list.markReportedAlbums(reports.map(ReportRequest::itemId))
-    }.combine(getDeletedAlbumIds.deletedLocalSource.deletedIds) { list, deletedLocalIds ->
-        list.filterOutDeletedAlbums(deletedLocalIds)
+     * deleted ids have both arrived. Each emission keeps the raw list it was computed from, so a
+     * reader can tell whether the filtering has caught up with itemsFlow.
+     */
+    private val filteredResults = itemsFlow.combine(reportRepository.observeReports()) { list, reports ->
+        FilteredResults(list, list.markReportedAlbums(reports.map(ReportRequest::itemId)))
+    }.combine(getDeletedAlbumIds.deletedLocalSource.deletedIds) { results, deletedLocalIds ->
+        FilteredResults(results.source, results.visible.filterOutDeletedAlbums(deletedLocalIds))
     }.asLiveData()
 
+    /** The list to show: reported albums are marked and deleted local albums are gone. */
+    val items = filteredResults.map { it.visible }
+
     @JvmField
     val suggestions = MutableLiveData<String>()
     @JvmField
     val hasResults = MediatorLiveData<Boolean>().apply {
-        // Recomputed when either the query or the raw list changes; a null query counts as empty.
-        // It reads the raw itemsFlow, not the filtered items, so a query "a" whose single result
-        // is a deleted album gives hasResults true while hasItems is false.
-        listOf<LiveData<*>>(queryInput, itemsFlow.asLiveData()).forEach { addSource(it) { value = queryInput.value.orEmpty().isNotEmpty() && itemsFlow.value.orEmpty().isNotEmpty() } }
+        // Recomputed when either the query or the filtered list changes; a null query counts as
+        // empty. A query "a" whose single result is a deleted album gives false, like hasItems.
+        listOf<LiveData<*>>(queryInput, items).forEach { source ->
+            addSource(source) { value = !queryInput.value.isNullOrEmpty() && !items.value.isNullOrEmpty() }
+        }
     }
 
     // Only true when the flag is set and the query has text
@@ -95,9 +102,16 @@
      */
     internal val searchState = MutableStateFlow<LoadState>(LoadState.Loading)
 
-    init {
-        searchState.map { it is LoadState.Idle }.asLiveData()
-    }
+    /**
+     * The one answer to what the screen should show, recomputed when the query, the filtered list
+     * or the search state changes. Repeated equal values are not dispatched.
+     */
+    @JvmField
+    val screenContent: LiveData<ScreenContent> = MediatorLiveData<ScreenContent>().apply {
+        listOf<LiveData<*>>(queryInput, filteredResults, searchState.asLiveData()).forEach { source ->
+            addSource(source) { value = resolveScreenContent() }
+        }
+    }.distinctUntilChanged()
 
     @JvmField
     val isLoading = searchState.map { it is LoadState.Loading }.asLiveData()
@@ -133,6 +147,44 @@
         viewModelScope.launch { SearchDetailSearchMore(this@SearchDetailViewModel)() }
     }
 
+    private fun resolveScreenContent(): ScreenContent {
+        // Checked first, because searchState is Loading before any search has run.
+        if (requireNonEmptyQuery && queryInput.value.isNullOrEmpty()) {
+            return ScreenContent.QueryRequired
+        }
+        val filtered = filteredResults.value
+        val hasVisibleItems = !filtered?.visible.isNullOrEmpty()
+        return when (val state = searchState.value) {
+            is LoadState.Idle -> ScreenContent.NoMatches
+            is LoadState.Loading -> ScreenContent.Loading(hasVisibleItems)
+            is LoadState.Error -> ScreenContent.Failed(state.errorType, hasVisibleItems)
+            is LoadState.Loaded -> when {
+                // The filtering has not processed the current raw list yet.
+                filtered == null || filtered.source !== itemsFlow.value -> ScreenContent.Loading(hasVisibleItems)
+                hasVisibleItems -> ScreenContent.Results
+                filtered.source.isNotEmpty() -> ScreenContent.AllDeleted
+                else -> ScreenContent.NoMatches
+            }
+        }
+    }
+
+    private class FilteredResults(val source: List<SearchItem>, val visible: List<SearchItem>)
+
+    /**
+     * What the screen should show; the list itself comes from items. overItems is true when a
+     * non-empty list is available to stay on screen.
+     */
+    sealed class ScreenContent {
+        /** The screen needs a query and the input is empty. */
+        object QueryRequired : ScreenContent()
+        data class Loading(val overItems: Boolean) : ScreenContent()
+        object Results : ScreenContent()
+        object NoMatches : ScreenContent()
+        /** The search found something, but all of it is deleted local albums. */
+        object AllDeleted : ScreenContent()
+        data class Failed(val errorType: Result.Failure, val overItems: Boolean) : ScreenContent()
+    }
+
     sealed class LoadState {
         object Idle : LoadState()
         object Loading : LoadState()
